The registration form does needless work each time a character is typed or deleted in the phone or password field. To decide whether the clear icon should show, it builds a fresh string of the whole text, although only emptiness matters. It then sets the icon's visibility again even when the icon is already in the right state. This runs on the main thread for every text change, so it should be as light as possible. Users must see no difference: the icon shows once the field holds a character and disappears when the field is empty.

The path that runs most often in this form is afterTextChanged on the phone and password fields. It fires for every character typed, deleted or pasted, on the main thread, while the user waits for the character to appear. What it has to settle is tiny: is there any text, and does the clear icon agree with that?

The present condition answers that question twice. TextUtils.isEmpty(s) already looks at the length of the Editable. When that says the text is not empty, s.toString() copies the whole content into a new String, only for TextUtils.isEmpty to look at the length of the copy. The second half can never disagree with the first, because a sequence of non-zero length gives a string of the same length. So the copy is pure cost, and it is paid on exactly the common case, a field that holds text.

The other waste is the setVisibility call that follows in either branch, whatever state the icon is in. The platform probably returns early when nothing changes, so I do not expect this to be the larger part. Still, the icon needs to change only when the field goes between empty and filled, and asking getVisibility first makes that plain and keeps the ordinary keystroke to two cheap reads.

Take a phone field that holds "138" with its icon visible, and type "0". Today the first check passes, a new four-character String "1380" is built, the second check passes, and registerDeleteTel is set to VISIBLE again. With the new code the length is 4, the wanted state is VISIBLE, the icon already has it, and nothing more happens. Over an eleven-digit number typed one digit at a time, today's condition makes eleven strings totalling 66 characters; the new one makes none. Now clear that field: today the first check fails and the icon goes to GONE. With the new code the length is 0, the wanted state is GONE, the icon is VISIBLE, so it is set once to GONE. The outcome is the same.

I considered just dropping the second half of the condition in both places. That removes the copy but leaves the same rule written out twice, with the redundant set in each. One small method, syncClearIcon, taking the icon and the text, holds the rule once, and each watcher calls it with its own icon. I also thought of remembering the last emptiness in a boolean per watcher. That would need a starting value that matches the icon's initial state in the layout, and it could drift if anything else changed the icon. Reading the state from the view itself has neither problem.

Comparing against the exact wanted value, rather than asking only whether the icon is visible, matters for one edge. If an icon were INVISIBLE while its field became empty, today's code would set it to GONE, and so will the new code, because INVISIBLE differs from GONE. A paste that fills the field in one go and a deletion that empties it in one go are ordinary flips. One difference is theoretical: TextUtils.isEmpty accepts null, while text.length() does not. A TextView hands its own live Editable to afterTextChanged, so null does not arise there and I add no guard for it.

The comment above the watchers stays correct about when the icon shows, but it should also say why they delegate, so that nobody puts per-keystroke work back into them. The screen is opened from the login screen with a plain intent, and nothing about that is affected, since only a private method is new.

A test should pin the visible behaviour for both fields: the first character shows the icon, further characters leave it shown, and setting the text to "" hides it. To hold on to the gain as well, it can pass an icon that counts setVisibility calls and expect one call for the first character and none for the second.

@@ -99,7 +99,8 @@
     /**
      * Each watcher keeps a field's clear icon in step with its text. The icon is visible once the
      * field holds at least one character and gone when it becomes empty, for example after the
-     * clear icon itself sets the text to "".
+     * clear icon itself sets the text to "". The watchers run on every change of the text, so they
+     * do no work of their own and leave the decision to syncClearIcon.
      */
     private void initEditWatcher() {
         registerTel.addTextChangedListener(new TextWatcher() {
@@ -115,11 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString())) {
-                    registerDeleteTel.setVisibility(View.VISIBLE);
-                } else {
-                    registerDeleteTel.setVisibility(View.GONE);
-                }
+                syncClearIcon(registerDeleteTel, s);
             }
         });
 
@@ -136,15 +133,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString())) {
-                    registerDeletePwd.setVisibility(View.VISIBLE);
-                } else {
-                    registerDeletePwd.setVisibility(View.GONE);
-                }
+                syncClearIcon(registerDeletePwd, s);
             }
         });
     }
 
+
+    /**
+     * Shows the clear icon while the field holds text and hides it while the field is empty. This
+     * runs on every keystroke, so it reads only the length of the text and never copies it.
+     *
+     * @param icon clear icon that belongs to the field
+     * @param text current content of the field
+     */
+    private void syncClearIcon(ImageView icon, Editable text) {
+        int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+        // Most keystrokes do not change whether the field is empty, so the icon is usually already
+        // in the right state and is left alone.
+        if (icon.getVisibility() != visibility) {
+            icon.setVisibility(visibility);
+        }
+    }
 
     @Override
     public void onRequestSucess(BaseBean baseBean) {
